The participant search field leaves the on-screen keyboard entirely to its layout and to platform defaults. Once someone has typed a name, the field has no search action of its own that gets the keyboard out of the way of the list. In landscape the keyboard may take over the whole screen. Tapping the clear button empties the text but does not bring back the cursor or the keyboard, so a new search can need another tap. Please make the keyboard offer a search action that closes it and keeps the query, leave part of the screen free in landscape, and make clearing ready for typing again.

The brick treats its input purely as a source of text. The clear button's handler calls input.text.clear() and leaves the rest to the text listener, which, as the comment there says, sets the query to null and hides the button. Nothing in that handler touches focus or the keyboard, and init ends right after it without registering any editor action. What the keyboard's action key does is therefore decided by the layout and by TextView itself.

That matters because this field filters a list of participants, and the keyboard probably covers a good part of that list. If the action key is a search key and no listener handles it, TextView falls back to sending an Enter key press, which is no dependable way to close the keyboard. In landscape, a keyboard is also free to go fullscreen, and then the results cannot be seen while typing. The clear button has the opposite problem: if the keyboard has been dismissed, tapping it gives an empty field that may still need a tap before anything can be typed.

I want the brick to own this behaviour, because it already owns the input and the clear button. Setting imeOptions in the layout would cover the key's label and the fullscreen flag, but the reaction to the key still needs code, and splitting the two would make it easy to change one and forget the other. Leaving it to the host would mean exposing the EditText. ParticipantsBrick holds this brick lazily and needs no change, since the constructor and searchQuery keep their shape.

For the options, I replace only the action bits and keep any flags the layout has set. Suppose the field starts with 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI. Today the brick leaves that value alone. With the new code, masking with IME_MASK_ACTION.inv() gives 0x10000000, and adding IME_ACTION_SEARCH and IME_FLAG_NO_FULLSCREEN gives 0x12000003. Using or without the mask would be wrong, because 6 or 3 is 7, which is IME_ACTION_PREVIOUS.

The editor action listener reacts only to IME_ACTION_SEARCH, whose value is 3. It closes the keyboard and returns true, so TextView does not go on to its Enter fallback. For any other action it returns false. A hardware Enter typically arrives as IME_NULL, which is 0, so it takes that second branch and TextView handles it as it does now. I prefer that to treating Enter as a submit, because TextView can report the key press and its release separately, and moving focus between the two is awkward.

The search action does not publish anything. The query follows the text as it changes, so by the time the key is pressed there is nothing left to send, and closing the keyboard must not reset it. I hide the keyboard before calling clearFocus(), while the input is still the view the keyboard serves. On older platform versions clearFocus() can hand focus back to the first focusable view, which may be this same input. In that case the cursor stays, but the keyboard has still been asked to close.

Clearing needs the reverse. Take a field containing "bob" after the keyboard has been closed. Today a tap on the clear button leaves the text as "", the query as null and the focus wherever it was. With the change, the text and the query end up the same, and then the input takes focus and the keyboard is requested. The platform's own SearchView does the same when its text is cleared. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use. The text is cleared first, so the existing route through the listener is untouched.

One thing to check is the layout: the search key appears only if the input is single-line, because TextView suppresses the action on multi-line fields. A search field is probably single-line already, so I would rather confirm that than force it from code. The comment in the click handler says that only the text is cleared there, which stops being true, so it has to change, and the header should describe the keyboard behaviour too.

A test should send IME_ACTION_SEARCH to the input with "bob" typed and check that the action is consumed and searchQuery still holds "bob". It should check that an unrelated action is not consumed by the listener, and that clicking the clear button leaves an empty, focused input with a null query. A last check on imeOptions should pin down that the action is search and that flags set beforehand survive.

@@ -4,11 +4,17 @@
  * there is text. Clearing the field goes back through the same text listener, which hides the
  * button and resets the query. On attach, the hint comes from params when one is given; otherwise
  * it follows the current organization stream within brickScope.
+ *
+ * The brick also drives the keyboard of the field. The search action closes the keyboard and keeps
+ * the query, and the clear button returns the focus to the field and asks for the keyboard again.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.yandex.bricks.Brick
@@ -32,6 +38,8 @@
     private val input = rootView.findViewById<EditText>(R.id.input)
     val progress = rootView.findViewById<View>(R.id.progress)
     private val clearButton = rootView.findViewById<View>(R.id.clear)
+    private val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     val searchQuery = MutableStateFlow<String?>(null)
 
@@ -48,10 +56,12 @@
             }
         }
         clearButton.onClick {
-            // Only the text is cleared here; the text listener above then sets the query to null
-            // and hides this button.
+            // The query is not touched here: the text listener above sets it to null and hides
+            // this button once the text is cleared.
             input.text.clear()
+            openKeyboard()
         }
+        setUpSearchAction()
     }
 
     override fun getView() = rootView
@@ -75,4 +85,33 @@
             }.launchIn(brickScope)
         }
     }
+
+    private fun setUpSearchAction() {
+        // Only the action is replaced, so flags that the layout sets on the field are kept.
+        val optionsWithoutAction = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = optionsWithoutAction or
+            EditorInfo.IME_ACTION_SEARCH or
+            EditorInfo.IME_FLAG_NO_FULLSCREEN
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query already follows the text, so there is nothing to publish here.
+                closeKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openKeyboard() {
+        // The keyboard is shown only for a focused view.
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        // Hidden first, while the field is still the view that the keyboard serves.
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
